On the fuel-up screen, a chosen recharge package is lost whenever the user leaves and comes back. Opening the agreement, the membership upgrade screen or card management and then returning reloads the package list and clears the selection. The user has to pick the package again, and if they don't notice, ordering or adding to the cart goes ahead with nothing selected. The chosen package should stay selected after such a reload, as long as the same card is shown and the package is still offered. A change of card or recharge type should still clear the choice.

Every return to this screen goes through onResume, which calls mOilCardPresenter.getDefault(). When the default card arrives, setDefault stores it, updates the number and logo, and calls mPresenter.getPackage(mType). The response lands in setPackageList, or setJfPackageList for the points list. Both call setLastClick(-1) on mTaocanAdapter, set selectedOilPackage to null, and hand the new list to setNewData. A round trip to AgreementDetailActivity through the agreement link, or to VipActivity through the upgrade dialog's button, therefore always ends with no package selected. packageType() then reports "0" and oilPackageId() reports null when the user taps order or cart.

The reset has a real purpose. The field comment says an order must never carry a package from an earlier list. That rule matters when the card or the recharge type changes, because the packages on offer may differ. The tab listener and the card dialog already set selectedOilPackage to null before they reload, so those paths protect themselves. The blanket reset in setPackageList also catches the plain resume reload, where the card and type have not changed and the list is almost certainly the same.

My approach keeps the rule but follows it by identity instead of by timing. Before setPackageList clears the selection, I read the current package id through oilPackageId(). After setNewData I look for an item in the fresh list with the same getOil_package_id(). If one exists, I mark it with mTaocanAdapter.select(i), the same call the grid's click listener uses, and make that new list object the selection. The selection still always comes from the current list, so amount and eachs reflect the server's latest data. getAmount and packageType stay consistent with what the user sees. If the package has disappeared, nothing is selected, which matches today's behaviour.

I could instead skip the reload on resume altogether. But onResume also has to pick up a changed default card after card management, and the list itself may have changed. Keeping the reload and only carrying the choice across is the smaller and safer move. Another option is remembering the adapter position instead of the id. Positions shift when packages are added or removed, so a position could silently pick a different package. Matching on the package id avoids that.

The resume path has one gap the other paths do not. setDefault may deliver a different card than the one shown, for example after the user changed the default in ManageOilCardActivity. So setDefault has to compare the incoming card's getOil_card_id() with getCardId() from before the assignment, and clear the selection when they differ or when no card was known yet. The tab listener and the card dialog already clear it themselves. In those cases the restore finds a null id and does nothing.

setJfPackageList resets the selection in the same way, so it gets the same treatment. Both methods share one small private helper that takes the remembered id. It returns at once for null, walks mTaocanAdapter.getData(), and stops at the first match. If the adapter was given a null list, setNewData leaves it with empty data, and the loop simply finds nothing. A selection made in the second grid, mRv2, is never in the mTaocanAdapter list, so it is dropped just as before.

A typical case: card "A" is shown under type "1", and the user taps the package with id "12" at grid position 4. They open the agreement and come back. Today setDefault receives card "A", setPackageList runs, and afterwards oilPackageId() is null and packageType() is "0". With the change, the card ids match, so the selection survives setDefault. setPackageList remembers "12", finds it again at position 4, marks it, and oilPackageId() returns "12". packageType() gives "1" or "2" depending on the reloaded package's eachs.

The other case: the user picks package "12" on card "A", goes to card management and makes card "B" the default. On return setDefault sees "B", differs from "A", and clears the selection. setPackageList gets a null id and leaves nothing selected. Today's result is the same, and the rule about earlier lists still holds.

Two comments become false and need updating. The field comment on selectedOilPackage says the selection is reset whenever the list changes. It should now say that a change of card or type resets it, and that a reload keeps it only if the fresh list still holds the same package. The onResume comment should mention that a chosen package survives the refresh. Nothing in the view contract changes, and no request to the server changes.

A test should pin down three behaviours. First, a same-card reload keeps the package by id and points selectedOilPackage at the new list's object, not the old one. Second, a card change through setDefault clears the selection. Third, a reload whose list lacks the id leaves packageType() at "0". A further check that switching tabs still clears the choice guards against the restore reaching across types.

@@ -143,8 +143,10 @@
     private int index = 1;
     private List<GasCard> mCardList = new ArrayList<>();
     /**
-     * Package chosen in either grid. It is reset to null whenever the list, card or recharge type
-     * changes, so an order never carries a package from an earlier list.
+     * Package chosen in either grid. It is reset to null whenever the card or recharge type
+     * changes. A reload of the list keeps the choice only when the fresh list holds a package with
+     * the same id, and then points at that fresh item, so an order never carries a package from an
+     * earlier list.
      */
     private OilPackage selectedOilPackage;
     private List<OilPackage> mTcList = new ArrayList<>();
@@ -259,7 +261,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return, for example after adding or managing cards, so the shown card and
-        // its packages are refreshed.
+        // its packages are refreshed. A package chosen before leaving stays selected if the same
+        // card's reloaded list still offers it.
         mOilCardPresenter.getDefault();
     }
 
@@ -387,7 +390,13 @@
         // The default card can arrive after the activity is destroyed. Glide rejects a destroyed
         // activity, so the update is skipped.
         if (!isDestroyed()) {
+            String previousCardId = getCardId();
             mGasCard = gasCard;
+            if (previousCardId == null || !previousCardId.equals(gasCard.getOil_card_id())) {
+                // A different card may offer different packages, so the earlier choice is dropped
+                // before its list is requested.
+                selectedOilPackage = null;
+            }
             mTvCardNo.setText(gasCard.getOil_card());
             Glide.with(this).load(gasCard.getType() == 1 ? R.drawable.zsy_logo : R.drawable.zsh_logo).into(mIvCardType);
             mPresenter.getPackage(mType);
@@ -464,10 +473,14 @@
 
     @Override
     public void setPackageList(ArrayList<OilPackage> result) {
+        // Remembers the chosen package so a reload of the same list, for example on return from
+        // the agreement screen, keeps it selected.
+        String previousId = oilPackageId();
         ((GridLayoutManager) mRv.getLayoutManager()).setSpanCount(3);
         mTaocanAdapter.setLastClick(-1);
         selectedOilPackage = null;
         mTaocanAdapter.setNewData(result);
+        reselectPackage(previousId);
         hideLoading();
     }
 
@@ -498,10 +511,30 @@
 
     @Override
     public void setJfPackageList(ArrayList<OilPackage> result) {
+        String previousId = oilPackageId();
         ((GridLayoutManager) mRv.getLayoutManager()).setSpanCount(2);
         mTaocanAdapter.setLastClick(-1);
         selectedOilPackage = null;
         mTaocanAdapter.setNewData(result);
+        reselectPackage(previousId);
+    }
+
+    /**
+     * Marks the package in the freshly loaded list that has the given id and makes that item the
+     * selection again. Nothing is selected when the id is null or the list no longer holds it.
+     */
+    private void reselectPackage(String packageId) {
+        if (packageId == null) {
+            return;
+        }
+        List<OilPackage> data = mTaocanAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (packageId.equals(data.get(i).getOil_package_id())) {
+                mTaocanAdapter.select(i);
+                selectedOilPackage = data.get(i);
+                return;
+            }
+        }
     }
 
 
